ZipUtil.zipFiles can return true for an archive that was never completely written. If writing fails while the archive is being finished, or while an empty directory is being added, the caller still gets true and may go on to use a broken zip. It should return false, after logging, in both cases. An empty directory whose entry name is already taken should still only be logged and skipped.

zipFiles produces true as soon as its loop over paths ends, and only then does the finally block call closeQuietly(stream). For a ZipOutputStream, close is not mere cleanup: it completes the last entry and writes the central directory, without which the file is not a readable zip. If the disk fills up at that moment, the IOException stays inside closeQuietly and the result remains true. DispatchAdapter branches on this result, so it probably carries on with a damaged archive.

The empty-directory branch of writeZipEntry has the same weakness. putNextEntry first closes the previous entry and then writes a new header, so an IOException there can mean that data of an earlier file is lost. The catch block logs "writeZip:$entryName" and the walk continues as if nothing had happened. I want real write errors to leave this branch and reach the catch in zipFiles. One case must stay lenient, though: two empty directories with the same name make putNextEntry throw a ZipException for the duplicate entry. The stream is still intact then, and the call can return true today. ZipException is a subclass of IOException, so it needs its own catch clause placed before the general one.

For the close I prefer Kotlin's use over an explicit stream.close() before true with the finally block kept. With that alternative, a failed close would be followed by a second close on a stream in an undefined state. use closes once, lets a close error propagate after a successful body, and keeps the first exception when the body itself has failed. I also put the FileOutputStream in its own use, because ZipOutputStream.close may throw before it gets to the underlying stream, and the file handle would then stay open. closeQuietly itself should keep its behaviour, since swallowing close errors is its purpose; it is just the wrong tool for an output stream whose close still writes data.

On Linux, /dev/full shows both cases, because it opens normally and rejects every write. With zipPath "/dev/full" and an empty paths list, the loop does nothing and the only write happens in close: the present code returns true, while the new code logs "zipFiles:/dev/full" and returns false. With one empty directory named tmp, putNextEntry fails on the header for "tmp/". The present code logs that, swallows the close error too and returns true; the new code logs it, rethrows and returns false.

Tests should pin down those two false results where /dev/full exists. They should also check that two empty directories of the same name under different parents still give true with a single entry, and that a normal archive can be opened and read back. A failed call still leaves the partial file at zipPath, as it does now; removing it is a separate decision. Any other caller of writeZipEntry would now see the IOException from an empty directory, so it still has to be checked whether one exists.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.zip.ZipEntry
+import java.util.zip.ZipException
 import java.util.zip.ZipOutputStream
 
 object ZipUtil {
@@ -53,22 +54,22 @@
      * name. Returns false, after logging, when the archive cannot be written.
      */
     fun zipFiles(zipPath: String?, paths: List<String>): Boolean {
-        var stream: ZipOutputStream? = null
         return try {
-            stream = ZipOutputStream(FileOutputStream(zipPath))
-            for (path in paths) {
-                // Each path starts with an empty prefix, so it becomes a top-level entry; paths
-                // that do not exist are skipped and do not make the result false.
-                writeZipEntry(File(path), "", stream)
+            // Closing the zip stream writes the central directory, so a close error must reach the
+            // catch below. The file stream has its own use, so it is released even then.
+            FileOutputStream(zipPath).use { output ->
+                ZipOutputStream(output).use { stream ->
+                    for (path in paths) {
+                        // Each path starts with an empty prefix, so it becomes a top-level entry;
+                        // paths that do not exist are skipped and do not make the result false.
+                        writeZipEntry(File(path), "", stream)
+                    }
+                }
             }
             true
         } catch (e: IOException) {
             log.logErrorWithStack("zipFiles:$zipPath", e)
             false
-        } finally {
-            // The archive stream is closed in finally, which also finishes the zip after a partial
-            // write.
-            closeQuietly(stream)
         }
     }
 
@@ -83,8 +84,14 @@
                     // Empty directories are kept as their own entry.
                     try {
                         stream.putNextEntry(ZipEntry(entryName))
+                    } catch (e: ZipException) {
+                        // The name is already taken; the archive is intact, so the walk goes on.
+                        log.logErrorWithStack("writeZip:$entryName", e)
                     } catch (e: IOException) {
+                        // A write error may also have cut off the previous entry, so the walk
+                        // stops and zipFiles returns false.
                         log.logErrorWithStack("writeZip:$entryName", e)
+                        throw e
                     }
                 } else {
                     for (child in files) {
